Loading the home campaign placements has no time limit. The popup and point bar scenes are fetched together, but the caller gets nothing until both requests have finished, so one stalled request holds back placements that have already arrived.

Let callers give an optional per-scene time limit, both when loading the home placements and when loading a single scene. A scene that exceeds the limit should count as empty and be reported through the existing failure callback, with a code that distinguishes it from other repository failures. Existing calls must keep compiling and stay unlimited.

loadHomeCampaignPlacements starts one async block per scene inside supervisorScope. The supervisor keeps a failing child from cancelling its sibling, but it does nothing about a child that is merely slow. supervisorScope does not return until all its children have completed, so the slower scene decides when the caller gets anything. In loadCampaignPlacementScene the call to repository.getPlacements runs inside runCatching with no bound on its duration. A thrown exception or a failed result is handled there, but a request that never answers is neither of those.

Take a popup request that answers in 200 ms and a point bar request that never answers. Under the present code loadHomeCampaignPlacements stays suspended, the popup placements never reach the caller, and reportFailure is not called for the stalled scene. With a limit of 3000 ms per scene, the point bar load gives up after about 3000 ms and reports one failure for "home.point_bar". The call then returns the popup placements alone. The popup still waits for the point bar's limit, but that wait is now bounded by a number the caller chooses.

I put the limit directly around getPlacements rather than around the whole home load. A single timeout over both scenes would throw away the popup result along with the late one, which is the loss I want to avoid. Wrapping each async body from outside would also work in simple cases, but then the limit would enclose the existing failure reporting as well. A repository that turns cancellation into an ordinary failure could then produce two reports for one scene. With the limit around the fetch only, each load takes at most one of the reporting paths.

withTimeoutOrNull suits this better than withTimeout. withTimeout signals expiry with a TimeoutCancellationException, which is a CancellationException, and the getOrElse block after runCatching deliberately rethrows those. Expiry would therefore escape as a cancellation instead of being reported. withTimeoutOrNull absorbs only its own expiry and returns null. Cancellation of the surrounding coroutine still arrives as an exception and is still rethrown, so leaving the screen does not look like a timeout.

A null result becomes a CampaignActionFailure with the code "repository_timeout", next to the existing "repository_threw" and "repository_failure". Its error is a java.util.concurrent.TimeoutException whose message names the scene and the limit. I avoid passing a coroutine cancellation exception there, because reporting code often ignores those on purpose. Whatever consumes these codes probably treats them as plain text, but it is worth checking that nothing matches them against a fixed list.

Compatibility decides the shape of the signatures. Both functions end with the reportFailure callback. A defaulted parameter after it would break callers that pass a trailing lambda, while one before it would break callers that pass all arguments by position. I therefore keep both current signatures and let them delegate to overloads that take a nullable limit. Passing null calls the repository directly, without any timeout wrapper, so existing callers get the unlimited behaviour they have now.

Some limits behave in ways that callers should know. Zero or a negative value makes withTimeoutOrNull return null at once, so the scene is reported as timed out without the repository being called. Expiry also depends on cooperative cancellation: a getPlacements that blocks its thread and never suspends cannot be cut short. I choose no default duration, because nothing in this code suggests a correct number.

Tests should use virtual time. The main case is a fast popup with a point bar that suspends forever: the popup placements come back, and there is exactly one report, with the scene "home.point_bar" and the code "repository_timeout". Another should run a slow but finite repository through the old signature and expect its placements with no report. A third should cancel the caller before the limit expires and expect the cancellation to propagate with nothing reported. Finally, a repository that throws within the limit should still produce "repository_threw".

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 const val HOME_CAMPAIGN_RENDER_CONDITIONS_MESSAGE =
     "commerce-activity-popup-render-conditions"
@@ -61,6 +63,18 @@
     userId: String,
     organizationId: String,
     reportFailure: (CampaignActionFailure) -> Unit,
+): List<CampaignPlacement> = loadHomeCampaignPlacements(
+    repository, userId, organizationId, sceneTimeoutMillis = null, reportFailure,
+)
+
+// sceneTimeoutMillis limits each scene separately, so a stalled scene cannot hold back the other
+// one for longer than that. Null means no limit.
+suspend fun loadHomeCampaignPlacements(
+    repository: CampaignRepository,
+    userId: String,
+    organizationId: String,
+    sceneTimeoutMillis: Long?,
+    reportFailure: (CampaignActionFailure) -> Unit,
 ): List<CampaignPlacement> = supervisorScope {
     // Both scenes load concurrently, and supervisorScope keeps one child's failure from cancelling
     // its sibling.
@@ -71,6 +85,7 @@
             organizationId = organizationId,
             scene = "home.popup",
             capLevel = 1,
+            timeoutMillis = sceneTimeoutMillis,
             reportFailure = reportFailure,
         )
     }
@@ -81,6 +96,7 @@
             organizationId = organizationId,
             scene = "home.point_bar",
             capLevel = 2,
+            timeoutMillis = sceneTimeoutMillis,
             reportFailure = reportFailure,
         )
     }
@@ -96,11 +112,25 @@
     scene: String,
     capLevel: Int,
     reportFailure: (CampaignActionFailure) -> Unit,
+): List<CampaignPlacement> = loadCampaignPlacementScene(
+    repository, userId, organizationId, scene, capLevel, timeoutMillis = null, reportFailure,
+)
+
+suspend fun loadCampaignPlacementScene(
+    repository: CampaignRepository,
+    userId: String,
+    organizationId: String,
+    scene: String,
+    capLevel: Int,
+    timeoutMillis: Long?,
+    reportFailure: (CampaignActionFailure) -> Unit,
 ): List<CampaignPlacement> {
-    // Covers two failure paths: getPlacements throwing is reported as repository_threw, and a
-    // failed returned result is reported as repository_failure.
+    val fetch = suspend { repository.getPlacements(userId, organizationId, listOf(scene), capLevel) }
+    // Covers three failure paths: getPlacements throwing is reported as repository_threw, a failed
+    // returned result as repository_failure, and exceeding timeoutMillis as repository_timeout.
     val result = runCatching {
-        repository.getPlacements(userId, organizationId, listOf(scene), capLevel)
+        // A null result means the limit expired; outside cancellation still throws.
+        if (timeoutMillis == null) fetch() else withTimeoutOrNull(timeoutMillis) { fetch() }
     }.getOrElse { error ->
         if (error is CancellationException) throw error
         reportFailure(
@@ -110,6 +140,18 @@
                 templateId = "unknown",
                 code = "repository_threw",
                 error = error,
+            ),
+        )
+        return emptyList()
+    }
+    if (result == null) {
+        reportFailure(
+            CampaignActionFailure(
+                actionType = "load",
+                scene = scene,
+                templateId = "unknown",
+                code = "repository_timeout",
+                error = TimeoutException("No placements for $scene within $timeoutMillis ms"),
             ),
         )
         return emptyList()
